The barrage part of the chat test can break or pass for the wrong reason. It reads the flying view as soon as the chat line appears, though the view may not be there yet. It also never notices a refused barrage that flies anyway, arrives late or loses its text. The test should be steady and should prove that an unpaid barrage sends nothing.

The last step clicks send, waits until the chat contains "观众二 弹幕来了", and then calls flying.get(0) at once. Nothing there waits for the flying view. The chat line and the view are two separate effects of one send, and the test has no ground for assuming that the view comes first. If the chat line wins, flying has size 0 and get(0) throws an IndexOutOfBoundsException, although the app does nothing wrong. With a wait on the list as well, the same run holds until the view is added and then compares "观众二: 弹幕来了" as before.

The second weakness is on the refused side. The list of flying views is only registered after the recharge, so a barrage that is refused with the toast "红包余额不足" and still flies goes unrecorded. Suppose the refused send adds one view: today the test passes, because the list starts empty later on. If the list is registered before that send, its size is 1 after the toast and the comparison with 0 fails. The comment also says that the refused text stays in the input, and the later send depends on it, yet no assertion states it. If the input were cleared, the test would only fail later, while waiting for a chat line, and that says little about the cause.

There is a timing gap too. The check that the chat has no refused line runs right after the toast, while sent lines are otherwise waited for, so they probably arrive with some delay. A refused line that turns up during the recharge would satisfy the wait after the paid send, even if the paid send posted nothing. I therefore repeat the check on the chat and on the flying list just before the paid click. Both must still be empty of this barrage at that point, so whatever follows belongs to the paid send.

I considered keeping the late registration and adding only the wait. That cures the early read but leaves the refused barrage unobserved. A second registration on the same layout is no better: it might displace the first one, depending on how Room.added listens, and one list covers both sends anyway. A fixed sleep before the read would only make the race rarer. I wait for a non-empty list and do not demand an exact count, because the present test makes no claim about how many views a paid barrage adds.

Registering earlier relies on nothing else being added to layout_like while the gift panel and the recharge are open. That is probably so, and if it is not, the check before the paid send fails there and shows it. All existing checks stay, including the hint, the toast and the final text. The opening comment should state what a refusal leaves behind, since the test now pins it down.

@@ -1,8 +1,9 @@
 /*
  * Checks chat, likes and the paid barrage in a watched room. A sent line appears in the chat list
  * and clears the input, and a host line sent over IM shows up too. A tap on the room root adds one
- * heart view. With the barrage box checked, a send with no balance is refused with a toast. After
- * a recharge from the gift panel, the same text goes out both as a chat line and as a flying view.
+ * heart view. With the barrage box checked, a send with no balance is refused with a toast, adds
+ * no chat line, flies nothing and keeps its text in the input. After a recharge from the gift
+ * panel, the same text goes out both as a chat line and as a flying view.
  */
 package com.ws.wuse.watch;
 
@@ -57,18 +58,27 @@
         // The barrage costs red dots: with none, it is refused; once bought, it flies.
         ((CheckBox) room.v.findViewById(R.id.cb)).setChecked(true);
         assertEquals("1 红包/条", input.getHint().toString());
+        // Registered before the refused send, so a barrage that flies without being paid for is
+        // recorded too.
+        final List<View> flying = Room.added((ViewGroup) room.v.findViewById(R.id.layout_like));
         input.setText("弹幕来了");
         Room.click(room.v, R.id.iv_send);
         Tries.waitUntil(() -> "红包余额不足".equals(Tries.toast()));
-        // The refused barrage leaves no chat line, and it leaves its text in the input, which the
-        // send below reuses.
+        // The refused barrage leaves no chat line and no flying view, and it leaves its text in
+        // the input, which the send below reuses.
         assertFalse(Room.chat(room.v).contains("观众二 弹幕来了"));
+        assertEquals(0, flying.size());
+        assertEquals("弹幕来了", input.getText().toString());
         Room.click(Room.gifts(room.pull).getView(), R.id.btn_recharge);
         Tries.recharge(Tries.open(RechargeActivity.class), 0);
-        // Registered before the paid send, so the first added view is the flying barrage.
-        List<View> flying = Room.added((ViewGroup) room.v.findViewById(R.id.layout_like));
+        // Nothing of the refused barrage came late either, so the line and the view awaited below
+        // can only come from the paid send.
+        assertFalse(Room.chat(room.v).contains("观众二 弹幕来了"));
+        assertEquals(0, flying.size());
         Room.click(room.v, R.id.iv_send);
         Tries.waitUntil(() -> Room.chat(room.v).contains("观众二 弹幕来了"));
+        // The chat line may show up before the flying view does, so the view has its own wait.
+        Tries.waitUntil(() -> !flying.isEmpty());
         // The flying view reads "nick: text", while the chat line has no colon.
         assertEquals("观众二: 弹幕来了", ((TextView) flying.get(0)).getText().toString());
     }
